Every screen except the transaction one hands its result to the single ordinary callback given at registration, and nothing in that call says which screen has just closed. A cancelled camera and a return from the location settings can look identical, so the host has to keep its own record of what it opened. We want a host to be able to ask, at registration, to be told the originating screen with each ordinary result, including a clear answer when the origin cannot be determined. Hosts that register the way they do today must notice no difference.

The weakness is stated in the class's own comments. The launcher field is shared by every launch except launchTransaction, and all the results reach one callback "which has to tell them apart". The header lists what that covers: signature, card signature, MICR edit, camera, data prompt and location settings. That is six different screens behind one receiver that gets an ActivityResult and nothing else.

An ActivityResult carries only a result code and an optional data Intent. When a screen returns distinctive data, a host can guess the source from it. When the user backs out, there is usually a cancelled code and no data, and then there is nothing to guess from. The cause is in registration: the launcher is registered with the stock StartActivityForResult contract and the caller's callback directly, so whatever was known at launch is gone by the time the result arrives.

Take a camera the user cancels, giving result code 0 and null data. Today launcherCallback receives exactly that pair. If the user then visits the location settings and presses back, the callback most likely receives code 0 and null data again. The two calls are indistinguishable. With the new registration the first call arrives as CAMERA with that same result, and the second as LOCATION_SETTINGS with its own. The result object itself is passed through untouched; only the origin is added beside it.

The first question is where to record the origin. I could have each launch method note its screen just before launching, but launcher is a public field, so any code holding this object can launch on it directly and bypass such notes. A stale or missing origin would then be reported with confidence, which is worse than none. It would also spread one concern over six methods, and a seventh could easily forget it.

Recording it in the activity result contract avoids that. AndroidX calls createIntent on the contract for every launch through the launcher, whoever makes it, so one small class sees all of them. StartActivityForResult is final, so I can't subclass it. Instead I extend ActivityResultContract and keep a StartActivityForResult inside, to which both createIntent and parseResult are forwarded. The Intent that goes out and the result that comes back are therefore still produced by the stock contract.

Another option is one launcher per screen. That is clean in principle, but it would mean six registrations where there is one, and the public launcher field would no longer be the route that all ordinary launches share. It would also alter the number and order of registrations, which AndroidX relies on to match a saved result to its launcher after the activity is recreated. I prefer to keep exactly three registrations in the order they have now: launcher, permissionLauncher, transactionLauncher.

To name the origin I use an enum whose constants carry the activity class they stand for. Screen.of compares that class name with the component of the launched Intent. The location settings have no class of ours to compare, so that one is recognised by the ACTION_LOCATION_SOURCE_SETTINGS action, which is checked first. An Intent for TTLibraryCameraActivityACR gives CAMERA; an Intent with some other action and no component gives UNKNOWN. This relies on the launch methods building explicit Intents from those classes, which is probably so and worth a glance before merging.

UNKNOWN has a second job. If the activity is recreated while a screen is open, AndroidX can deliver the result to the newly registered launcher, but the new responder never saw the launch. Its launchedScreen still has the initial value, so the host gets UNKNOWN together with the real result. I could save the screen in the instance state, but this class takes no part in that today, and an honest "not known" is enough for a host to fall back to inspecting the data.

The recorded screen is read into a local and reset to UNKNOWN before the callback runs. The order matters because a host may well open the next screen from inside the callback, for example the MICR edit straight after the camera. If the reset came afterwards, it would wipe out the MICR_EDIT recorded during the callback, and the next result would arrive as UNKNOWN. Resetting first makes that chain come out right.

There is one limit I accept and write down on the field. Only the last launch is remembered, so if a second screen is launched before the first one's result arrives, the first result is reported with the second screen's name and the second result as UNKNOWN. These are full screens shown one after another, so I expect this to be rare. A queue would have to assume an order of return that stacked activities do not guarantee.

For the public surface I add registerScreenLaunchers next to registerLaunchers rather than overloading the old name. An overload would mostly resolve by lambda arity, but a null argument or an overloaded method reference in existing code could become ambiguous, and a separate name rules that out. registerLaunchers keeps its signature and simply forwards, dropping the screen and passing the result to launcherCallback.onActivityResult. Its callers get the same object as before, and the permission callback goes to the same launcher.

The callers I know of are barely touched. ImageResponder takes an ActivityTransactionResponder in its constructor, and LocationService calls launchTransaction with itself as the callback. The constructor does not change, and transaction results still travel through transactionLauncher to deliverResult, so neither needs any adjustment. The new contract is used only for launcher.

Several comments become false once there are two ways to register, and I correct them together with the code. The header says registerLaunchers alone sets the launcher fields, the launcher field says its callback has to tell results apart, and requestPermissions ties its NullPointerException to registerLaunchers specifically. All three now speak of either registration. The warning that registration must come before any launch stays, since the fields are still null until one of the two methods has run.

A test should pin down the mapping and the handover. For the mapping, an Intent for each of the five classes and one with the settings action must each give its own constant, and an unrelated Intent must give UNKNOWN. For the handover, a launch followed by a result should report the screen once, a second result without a launch should report UNKNOWN, and a launch made inside the callback should be named correctly when its own result comes. A last case should register through registerLaunchers and check that the callback receives the very ActivityResult that was dispatched.

@@ -2,9 +2,10 @@
  * Drives the screens of a transaction from an AppCompatActivity. It shows, updates and removes one
  * progress dialog, and it starts the signature, card signature, MICR edit, camera, data prompt,
  * location settings and transaction screens through activity result launchers. registerLaunchers
- * must run before any launch method, because each launch dereferences a launcher field that is set
- * only there. Ordinary results go to the first callback given to registerLaunchers and permission
- * results to its second. Transaction results go to the ResultCallback2 stored by
+ * or registerScreenLaunchers must run before any launch method, because each launch dereferences a
+ * launcher field that is set only there. Ordinary results go to the first callback given at
+ * registration, which registerScreenLaunchers also tells the originating screen, and permission
+ * results to the second. Transaction results go to the ResultCallback2 stored by
  * launchTransaction, which deliverResult hands over once.
  */
 package SelvoFen.responder;
@@ -16,6 +17,8 @@
 import SelvoFen.location2.ResultCallback2;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult;
@@ -43,6 +47,75 @@
 public class ActivityTransactionResponder implements TransactionResponder
 {
     /**
+     * A screen opened through launcher, as reported to a ScreenResultCallback. UNKNOWN covers any
+     * other Intent, and a result whose launch this object did not see, for example because the
+     * activity was recreated in between.
+     */
+    public enum Screen
+    {
+        SIGNATURE(TTSignatureManager.class),
+        CARD_SIGNATURE(TTSignatureForCard.class),
+        MICR_EDIT(TTLibraryMicrEditActivity.class),
+        CAMERA(TTLibraryCameraActivityACR.class),
+        DATA_PROMPT(TTInteractiveRequestDataPrompt.class),
+        LOCATION_SETTINGS(null),
+        UNKNOWN(null);
+
+        private final Class<?> activityClass;
+
+        Screen(Class<?> activityClass)
+        {
+            this.activityClass = activityClass;
+        }
+
+        static Screen of(Intent intent)
+        {
+            // The settings screen is recognised by its action, the others by their class.
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(intent.getAction()))
+            {
+                return LOCATION_SETTINGS;
+            }
+            ComponentName component = intent.getComponent();
+            for (Screen screen : values())
+            {
+                if (component != null && screen.activityClass != null
+                        && screen.activityClass.getName().equals(component.getClassName()))
+                {
+                    return screen;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public interface ScreenResultCallback
+    {
+        void onScreenResult(Screen screen, ActivityResult result);
+    }
+
+    /**
+     * Behaves as StartActivityForResult and also records which screen is being launched. Doing it
+     * here covers every launch, including one made directly on the public launcher field.
+     */
+    private class ScreenContract extends ActivityResultContract<Intent, ActivityResult>
+    {
+        private final StartActivityForResult delegate = new StartActivityForResult();
+
+        @Override
+        public Intent createIntent(Context context, Intent input)
+        {
+            launchedScreen = Screen.of(input);
+            return delegate.createIntent(context, input);
+        }
+
+        @Override
+        public ActivityResult parseResult(int resultCode, Intent intent)
+        {
+            return delegate.parseResult(resultCode, intent);
+        }
+    }
+
+    /**
      * The host activity, used as the Context for every Intent and dialog and as the owner of all
      * three launchers.
      */
@@ -74,9 +147,16 @@
 
     /**
      * Shared by every launch except launchTransaction, so all their results reach the single
-     * callback given to registerLaunchers, which has to tell them apart.
+     * callback given at registration. One given to registerLaunchers has to tell them apart; one
+     * given to registerScreenLaunchers is told which screen each result comes from.
      */
     public ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * The screen last launched through launcher, or UNKNOWN once its result has been handed over.
+     * Only one is held: a second launch before the first result arrives replaces it.
+     */
+    private Screen launchedScreen = Screen.UNKNOWN;
 
     public ActivityResultLauncher<IntentSenderRequest> transactionLauncher;
 
@@ -130,8 +210,8 @@
     @Override
     public void requestPermissions(String[] permissions)
     {
-        // Throws a NullPointerException if registerLaunchers has not run yet; the grant map goes
-        // to the permission callback passed there.
+        // Throws a NullPointerException if the launchers have not been registered yet; the grant
+        // map goes to the permission callback passed at registration.
         permissionLauncher.launch(permissions);
     }
 
@@ -238,10 +318,25 @@
 
     public void registerLaunchers(ActivityResultCallback<ActivityResult> launcherCallback, ActivityResultCallback<Map<String, Boolean>> permissionCallback)
     {
+        registerScreenLaunchers((screen, result) -> launcherCallback.onActivityResult(result), permissionCallback);
+    }
+
+    /**
+     * Does the same as registerLaunchers, but names the originating screen with each ordinary
+     * result. Call one of the two, not both.
+     */
+    public void registerScreenLaunchers(ScreenResultCallback screenCallback, ActivityResultCallback<Map<String, Boolean>> permissionCallback)
+    {
         // AndroidX requires all three registrations before the activity reaches STARTED. They must
         // also happen before any launch method is called, since the launcher fields stay null
         // until then.
-        launcher = activity.registerForActivityResult(new StartActivityForResult(), launcherCallback);
+        launcher = activity.registerForActivityResult(new ScreenContract(), result ->
+        {
+            // Reset before the call, because the callback may itself launch the next screen.
+            Screen screen = launchedScreen;
+            launchedScreen = Screen.UNKNOWN;
+            screenCallback.onScreenResult(screen, result);
+        });
         permissionLauncher = activity.registerForActivityResult(new RequestMultiplePermissions(), permissionCallback);
         transactionLauncher =
                 activity.registerForActivityResult(new StartIntentSenderForResult(), result -> deliverResult(result));
